Closing a fixed-length response body before reading it to the end always closes the socket, even when the rest of the body has already arrived and sits in the connection's read buffer. A caller that reads only part of a small response throws away a reusable connection for nothing. When the remaining bytes are already buffered, closing early should consume them and finish the exchange normally, keeping the connection reusable.

Today FixedLengthSource.close() has one answer when bytesRemaining is not zero: it calls stream.unexpectedEndOfInput(), which sets the state to 6 and quietly closes the socket. That is right when the rest of the body is still on the wire, since reading it could block for any length of time. But the socket source is buffered. A single read usually pulls in a whole segment, so for a small response the remainder of the body is often already in stream.source's buffer by the time the caller gives up. Throwing the connection away then costs a new handshake for bytes we already hold.

I want close() to first check whether the remainder is buffered. If the buffer's size is at least bytesRemaining, skipping that many bytes cannot block, so it is safe to do inside close(). After skipping I set bytesRemaining to zero and call stream.endOfInput(this.timeout), exactly as read() does when the body ends, so the timeout is detached, the state returns to 0 and whatever onIdle asks for happens: recycling to the pool when it is 1, closing when it is 2. Only if that path is not possible does close() fall back to unexpectedEndOfInput(). I prefer this to draining from the network with a short deadline. That would need me to set and restore deadlines on the forwarding timeout, and it could still stall close(). The buffered check never waits.

Edge cases: endOfInput throws IllegalStateException unless the state is 5, so the helper checks for 5 first. If the socket was already abandoned (state 6), it just reports failure and the usual no-op path runs. If skip or endOfInput throws IOException, the helper returns false. After a failed skip the state is still 5, so unexpectedEndOfInput closes the socket as before. When onIdle is 2, endOfInput has already set state 6 before closing the socket, so a failure there makes the fallback a no-op. When onIdle is 0 the exchange is simply left idle with the socket open, the same as after a fully read body. The calling code probably recycles it then, since it already does so itself after resetting onIdle to 0. The closed flag is still set in every case.

For example, take Content-Length 10 where the caller reads 4 bytes and closes. All 10 bytes came in with the first socket read, so the buffer holds 6. Today close() leaves state 6 and closes the socket. With the change it skips 6 bytes, the state goes 5 to 0, and with onIdle 1 the connection is recycled. With Content-Length 5000 and only 2000 bytes buffered after a partial read, the size check fails and behaviour is unchanged: state 6, socket closed.

A test should cover both cases. One should assert the state ends at 0 and the socket stays open when the remainder is buffered. The other should assert state 6 when it is not. A further case should close a source whose exchange is already in state 6, to show no exception escapes.

@@ -135,7 +135,10 @@
         }
     }
 
-    /** The body ended early or was abandoned: the connection can't be reused. */
+    /**
+     * The body ended early or was abandoned with unread bytes still on the wire: the connection
+     * can't be reused.
+     */
     void unexpectedEndOfInput() {
         if (this.state != 6) {
             this.state = 6;
@@ -196,10 +199,28 @@
             if (this.closed) {
                 return;
             }
-            if (this.bytesRemaining != 0) {
+            if (this.bytesRemaining != 0 && !discardBuffered()) {
                 this.stream.unexpectedEndOfInput();
             }
             this.closed = true;
         }
+
+        /**
+         * Skips the rest of the body if it already sits in the read buffer, so that closing early
+         * need not cost the connection. Returns true if the body was consumed to its end.
+         */
+        private boolean discardBuffered() {
+            if (this.stream.state != 5 || this.stream.source.buffer().size() < this.bytesRemaining) {
+                return false;
+            }
+            try {
+                this.stream.source.skip(this.bytesRemaining);
+                this.bytesRemaining = 0;
+                this.stream.endOfInput(this.timeout);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 }
